Picking a photo from the gallery can leave the crop screen with nothing to show, or crash the app. When the picked item cannot be decoded as an image, the decode yields no bitmap. The shared bitmap is then overwritten with that empty result and the crop screen opens anyway. A full-resolution camera photo is also decoded at full size, which can run the app out of memory. That failure escapes the existing error handling. A failed pick should leave the previous bitmap and the launcher untouched. Large photos should load at a size the heap can hold.

In onActivityResult, a successful pick opens the content URI with try-with-resources and assigns the result of BitmapFactory.decodeStream straight to the static bitmap. It then starts GPE_Imagecrop_activity. The catch block takes Exception, and the comments around it claim two things: a failure is only logged, and the crop screen is not started. The field comment adds that bitmap keeps its old value until a pick succeeds. Neither claim holds in two ordinary situations.

The first situation is content that is not a decodable image. decodeStream does not throw for it; it returns null. The present lines therefore set bitmap to null, throwing away whatever the previous pick produced, and still start the crop screen. The crop screen passes GPE_MainActivity.bitmap to setImageBitmap, so the user gets an empty crop view. The same happens if openInputStream returns null, which the content resolver does when the provider has just crashed, because decodeStream on a null stream also returns null.

The second situation is a large photo. It is decoded at full resolution in ARGB_8888. A 4000×3000 camera picture needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. On a constrained heap that throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it and the app dies.

I want one rule: bitmap is replaced and the crop screen started only when decoding really produced a bitmap. To get there, I move decoding into a private helper that returns a Bitmap or null. onActivityResult keeps the result in a local first. If it is null, onActivityResult logs under the existing "#pick" tag and returns, so bitmap stays as it was. Otherwise it assigns bitmap and then starts the crop screen. That order still guarantees the crop screen finds the bitmap set.

For size, the helper decodes twice. The first pass sets inJustDecodeBounds, which reads only the dimensions without allocating pixels. A non-positive outWidth or outHeight means the content is not an image BitmapFactory understands, so the helper returns null before any pixel allocation. The second pass decodes with inSampleSize set to the smallest power of two that brings both sides within a new private constant, MAX_DECODE_SIDE, set to 2048. Powers of two are what BitmapFactory honours exactly. Capping the longer side keeps every photo well under a size the crop and edit screens can work with.

Two simpler options suggest themselves. I could check decodeStream's result for null and leave full-size decoding alone. That fixes the empty crop screen, but the memory crash remains. I could also catch OutOfMemoryError and keep decoding at full size. But that turns every large photo into a silent failed pick, when a downsampled copy would serve the user. Subsampling avoids the allocation instead of recovering from it. I still widen the catch to Exception | OutOfMemoryError as a last guard, since even a subsampled decode can fail on a nearly exhausted heap. A failed pick should never take the activity down.

Some paths stay the same. A null data or a null URI still fails with a NullPointerException that the catch logs, as today. Each stream is opened in its own try-with-resources, so both are closed on every path, including the early returns when openInputStream gives null. Opening the URI twice is fine for a content URI from ACTION_PICK, which can be reopened. The helper throws IOException for the close and open failures, which means importing IOException, and it takes a Uri, which needs that import too. The class comment at the top and the catch comment change to match the new behaviour. The field comment becomes accurate and only needs "a pick succeeds" sharpened to mean a pick that decodes.

Three examples show the difference. First, a picked 400×300 image: the longer side is within 2048, so the sample size stays 1 and the bitmap is decoded at 400×300 exactly as now. The existing flow test, which expects a width of 400 and the same instance in the crop view, keeps passing. Second, a 4000×3000 photo: 4000 exceeds 2048, so the sample size doubles to 2, giving 2000×1500, which fits. The result is roughly 12 MB of pixels instead of 48 MB. Third, a picked text file: today bitmap becomes null and the crop screen opens; with the change, the bounds pass yields outWidth of -1, the helper returns null, and nothing moves.

Tests should pin down three things. Picking content that does not decode must leave a previously set bitmap in place and must not start the crop activity. A small image must still arrive unchanged in size. An image larger than 2048 on a side must arrive with both sides at or below 2048 and scaled by a power of two. The last check probably depends on Robolectric reporting real image bounds, which I still need to confirm in that setup.

@@ -1,9 +1,11 @@
 /*
  * onCreate asks for external-storage write access on API 28 and below, and wires the Gallery
- * button to an image pick started for a result. onActivityResult opens the picked content URI,
- * decodes it into the static bitmap and only then starts the crop screen, so that screen finds the
- * bitmap already set. A pick with another request code or result code, or any exception while
- * opening or decoding, leaves the launcher where it is.
+ * button to an image pick started for a result. onActivityResult reads the picked photo's size,
+ * decodes it subsampled so neither side exceeds MAX_DECODE_SIDE, and only when that yields a bitmap
+ * stores it in the static field and starts the crop screen, so that screen finds the bitmap already
+ * set. A pick with another request code or result code, content that does not decode, or any
+ * exception or out-of-memory error while opening or decoding, leaves the bitmap and the launcher
+ * where they are.
  */
 package com.Welnemex.Expression.GardenPhotoEditor.GPE_Activities;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 
 import com.Welnemex.Expression.GardenPhotoEditor.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,13 +39,18 @@
 
     /**
      * Static so the crop screen can read it after it starts; it keeps its old value (null at
-     * first) until a pick succeeds.
+     * first) until a pick decodes into a bitmap.
      */
     public static Bitmap bitmap;
     /**
      * Request code sent with the pick and matched when the answer comes back.
      */
     public static int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, a picked photo is decoded at; bigger photos are subsampled by a
+     * power of two so a full-resolution camera picture cannot exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick does nothing, so bitmap and the screen stay as they were.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            // try-with-resources closes the stream whether decoding succeeds or throws.
-            try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                // Started only after bitmap is assigned, because the crop screen reads it.
+            try {
+                Bitmap picked = decodePicked(data.getData());
+                if (picked == null) {
+                    // Not an image BitmapFactory can read: keep the previous bitmap and stay here.
+                    Log.e("#pick", "could not decode " + data.getData());
+                    return;
+                }
+                // Assigned only once decoding succeeded, and before the crop screen reads it.
+                bitmap = picked;
                 startActivity(new Intent(GPE_MainActivity.this, GPE_Imagecrop_activity.class));
-            } catch (Exception e) {
-                // Any failure is only logged, and the crop screen is not started since that call
-                // comes after the decode.
+            } catch (Exception | OutOfMemoryError e) {
+                // Any failure is only logged; bitmap is untouched and the crop screen is not
+                // started since both come after the decode.
                 Log.e("#pick", "" + e);
             }
         }
     }
+
+    /**
+     * Decodes the photo at uri, first reading only its bounds and then decoding it with the
+     * smallest power-of-two sample size that keeps both sides within MAX_DECODE_SIDE. Returns null
+     * when the content cannot be opened or is not an image BitmapFactory understands.
+     */
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream whether decoding succeeds or throws.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
